The rewarded ads we request from myTarget carry only the user's age and gender as targeting. An app or adapter that knows something more useful, such as the placement or the player's level, has no way to send it along. Let code holding the rewarded agent supply its own key and value pairs, change or withdraw them later, and have them included in subsequent ad requests.

When the agent configures a rewarded ad, it takes the ad's `customParams`, reads `CAS.targetingOptions`, and copies over the age and then the gender. Nothing else is written to `params` there. The constructor gives the agent a `bidUnit` and, from how callers use it, a slot id, so there is no route for any other targeting value. The myTarget parameter object accepts arbitrary key and value pairs through `setCustomParam`, so the gap is on our side: the agent has nowhere to keep such pairs and never passes any on.

I considered a third constructor parameter holding a map with an empty default. The adapter and the bid unit create the agent with two arguments, so they would still compile, but the values would be fixed for the agent's lifetime. An agent probably serves several requests in turn, and something like a player level changes between them. A setter on the agent fits better: `setTargetingParam(key, value)` stores or replaces a pair, and a null value withdraws it. The constructor stays as it is, so existing callers are unaffected.

Threading needs some care. The configuration most likely runs on the main thread, while a caller may set a parameter from any thread. If the loop walked a plain mutable map, a concurrent write could break the iteration. I keep a read-only map in a volatile field and replace it as a whole on each change, so the loop always walks one complete snapshot. The setter is synchronized because it reads the old map and then writes a new one, and two simultaneous callers could otherwise lose an update. A value set after an ad has been configured does not reach that ad; it waits for the next request, and the comment on the method says so.

Order matters too. The extra pairs go in before `params.age` and `params.gender` are assigned, so the standard targeting is still applied last, and a custom key that happens to collide with one of those should not displace it. I don't validate keys, since which names are meaningful is a matter for the myTarget side.

As an example, take an age of 25 in the targeting options and a caller who wants to send `level` as `7`. Today the ad gets the age and the gender and there is no call that could add the level. With the setter, `setTargetingParam("level", "7")` makes the next configured ad receive `level` = `7`, followed by the same age and gender. A later `setTargetingParam("level", null)` leaves the map empty, the loop does nothing, and the ad is configured exactly as now. A test should pin down those cases: no extras, one extra, a replaced value, a withdrawn one, and withdrawing a key that was never set, which changes nothing.

@@ -19,6 +19,27 @@
 
 	private var rewardedAd: RewardedAd? = null
 
+	// Replaced as a whole on every change, so a request always reads a complete set.
+	@Volatile
+	private var targetingParams: Map<String, String> = emptyMap()
+
+	/**
+	 * Sets an extra targeting parameter that is sent to myTarget next to the age and gender.
+	 * It is used from the next ad request on; an ad that is already requested keeps its own
+	 * parameters.
+	 *
+	 * @param key name of the parameter
+	 * @param value value to send, or null to stop sending the parameter
+	 */
+	@Synchronized
+	fun setTargetingParam(key: String, value: String?) {
+		targetingParams = if (value == null) {
+			targetingParams - key
+		} else {
+			targetingParams + (key to value)
+		}
+	}
+
 	override val versionInfo: String
 		get() = "5.13.3"
 
@@ -39,6 +60,11 @@
 			listener = this@MyTargetRewardedAgent
 			mediationEnabled = false
 			val params = customParams
+			// The extra parameters go in first, so that the age and gender are applied after
+			// them.
+			for ((key, value) in targetingParams) {
+				params.setCustomParam(key, value)
+			}
 			val options = CAS.targetingOptions
 			params.age = options.age
 			// Gender 1 and 2 are passed through, anything else becomes -1
